Reward commands can use only two placeholders today, the player name and the streak length. Server owners who want to tag what a reward hands out, or write a line to their own audit log from the command, have no way to say which vote a command belongs to. Commands should also be able to insert the vote's id. Because that id comes from outside the server, an id that happens to look like another placeholder must land in the command exactly as received, never expanded. A `%word%` the plugin does not know must stay as written.

Right now `render` fills a command with two chained `String.replace` calls. The first turns `%player%` into the player name, and the second turns `%streak%` into the streak number across the whole intermediate string. `dispatch` passes the player and `reward.streak()` down, and `runCommands` calls `dispatch` once per command of every run. Nothing about the vote itself reaches a command, even though the `Reward` in hand carries `voteId()`. The class already puts `voteId()` into the log line about a skipped bonus, so it is clearly useful for telling one vote's reward from another's.

Adding a third link to the replace chain would be the obvious way to get a `%vote%` placeholder, and the existing shape of `render` invites it. The chain has a flaw, though, that matters once outside data goes into it. Each `replace` scans the output of the previous one, so a value inserted early is read again by the later replacements. Player names cannot contain a percent sign, so for the two current placeholders this never comes up. A vote id is different. It comes from whatever vote service sent it, and I do not want an id such as `%player%` to turn into a player name inside a console command. Ordering the chain so `%vote%` comes last would dodge that one case, but it would rest on a fragile ordering rule.

So I would rather have `render` make a single left-to-right pass over the command, looking up each `%name%` in a small table of values. It finds the next `%`, then the one after it, and takes the text between them as the key. If the key is known, it writes out the text before the opening `%` plus the value, then continues after the closing `%`. If the key is unknown, it copies everything up to the closing `%` verbatim and restarts the scan at that closing `%`, since that percent sign may open the next placeholder. Inserted values are never scanned. Each step moves the scan forward, so the loop ends.

The table is built once per reward in `runCommands`, not per command. It holds `player`, `streak` as `Integer.toString(reward.streak())`, and `vote` as `String.valueOf(reward.voteId())`. I use `String.valueOf` because the code here only concatenates `voteId()` or passes it to the guard, and that works whatever its type is. `dispatch` then takes the table instead of the bare streak. It still takes the player name, because its error log line names the player and must stay unchanged. Both methods are private, so no caller is affected: `RadarCore`, `RewardReceiver` and the tests only build the class and call `deliver` or `runNow`, and those keep their signatures.

The map needs `java.util.HashMap` and `java.util.Map` imported. Two comments must change as well. The file header says the class fills `%player%` and `%streak%`, and that would become incomplete. The class javadoc should name the placeholders, since it is the first place a reader looks for what a command may contain. The example comment on `render` stays true and gains a note on the single pass and on unknown names.

Here is a worked example with the current lines. For Steve on a 7-day streak, "give %player% emerald %streak%" becomes "give Steve emerald 7". The new pass gives the same: it finds the pair around "player", writes "give Steve", finds the pair around "streak", writes " emerald 7", and copies the empty tail. For "say %player% got vote %vote%" with vote id "abc123", today's code leaves "%vote%" literally in the command. The new code produces "say Steve got vote abc123". With vote id "%player%", the new code produces "say Steve got vote %player%", because the inserted id is not looked at again.

Percent signs that are not placeholders need care, because commands such as chat messages may contain them. "say 100% done %player%" today gives "say 100% done Steve". In the new pass, the first pair encloses " done ". That is not a known key, so the text up to the second `%` is copied and the scan restarts there. The second pair then encloses "player" and resolves, giving the same "say 100% done Steve". A doubled sign such as "%%player%" yields "%Steve" under both versions. A lone trailing `%` has no partner, so the loop stops and the rest is copied as is. That matches `replace`, which would leave it alone too.

There is one difference from today in a case that cannot occur in practice. If a player name contained "%streak%", the chain would expand it and the single pass would not. Since names cannot hold `%`, behaviour for every real existing command stays the same, apart from `%vote%` now being filled where it used to pass through literally. Servers that somehow relied on a literal "%vote%" reaching the console would see the id instead, and I accept that as the point of the feature.

The bonus logic, the guard, `deliver`'s scheduling and the summary log line in `runCommands` are untouched. The values are computed on whichever thread runs `runCommands`, which is the main thread for `deliver` and the caller's thread for `runNow`, the same as the rendering today.

A test should cover the new placeholder. Run a plan whose command contains all three placeholders through `runNow` with `BonusDecision.GIVE` and check the dispatched string. It should check that a vote id of "%player%" comes out literally. It should also cover an unknown `%word%`, a lone `%`, and the "100% done" case, so the restart-at-closing-percent rule cannot regress quietly.

@@ -1,14 +1,17 @@
 /*
  * Turns a Reward into console commands. It asks the current RewardPlan for the runs of the
  * reward's streak, lets the BonusDecision and the BonusGuard strip the bonus runs, then fills
- * %player% and %streak% into each command and dispatches them one by one. deliver schedules that
+ * %player%, %streak% and %vote% (the vote id) into each command and dispatches them one by one.
+ * deliver schedules that
  * work on the platform main thread and reports through a future, while runNow does it inline. Both
  * go through runsFor, so the guard is asked at most once per call and before any command runs.
  */
 package org.solrirel.link.core.rewards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -19,6 +22,8 @@
 
 /**
  * Delivers rewards by running the configured commands as console commands through the platform adapter.
+ * Commands may use {@code %player%}, {@code %streak%} and {@code %vote%}; any other {@code %name%}
+ * is left as written.
  */
 public final class LocalDelivery implements RewardDelivery {
 
@@ -130,9 +135,10 @@
 
     private void runCommands(String player, Reward reward, List<RewardRun> runs) {
         List<String> given = new ArrayList<>();
+        Map<String, String> values = placeholders(player, reward);
         for (RewardRun run : runs) {
             for (String command : run.commands()) {
-                dispatch(command, player, reward.streak());
+                dispatch(command, player, values);
             }
             given.add(run.describe());
         }
@@ -140,18 +146,50 @@
                  + String.join(", ", given) + ") to " + player);
     }
 
-    private void dispatch(String command, String player, int streak) {
+    private void dispatch(String command, String player, Map<String, String> values) {
         try {
-            platform.dispatchConsoleCommand(render(command, player, streak));
+            platform.dispatchConsoleCommand(render(command, values));
         } catch (RuntimeException e) {
             // One broken command must not stop the others of the same reward.
             log.error("Reward command failed for " + player + ": " + command, e);
         }
     }
 
-    private static String render(String command, String player, int streak) {
-        // Replaces every occurrence of both placeholders: "give %player% emerald %streak%" for
-        // Steve on streak 7 becomes "give Steve emerald 7".
-        return command.replace("%player%", player).replace("%streak%", Integer.toString(streak));
+    private static Map<String, String> placeholders(String player, Reward reward) {
+        Map<String, String> values = new HashMap<>();
+        values.put("player", player);
+        values.put("streak", Integer.toString(reward.streak()));
+        values.put("vote", String.valueOf(reward.voteId()));
+        return values;
+    }
+
+    private static String render(String command, Map<String, String> values) {
+        // Replaces every occurrence of each placeholder: "give %player% emerald %streak%" for
+        // Steve on streak 7 becomes "give Steve emerald 7". The command is read once from left to
+        // right, so a value put in is never read again as a placeholder, and a %name% that is not
+        // known stays as written.
+        StringBuilder out = new StringBuilder(command.length());
+        int from = 0;
+        while (true) {
+            int open = command.indexOf('%', from);
+            if (open < 0) {
+                break;
+            }
+            int close = command.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(command.substring(open + 1, close));
+            if (value == null) {
+                // The closing % may open the next placeholder, as in "100% for %player%".
+                out.append(command, from, close);
+                from = close;
+                continue;
+            }
+            out.append(command, from, open).append(value);
+            from = close + 1;
+        }
+        out.append(command, from, command.length());
+        return out.toString();
     }
 }
